When the invited screen's layout is missing more than one of the views that InvitedBinding needs, binding fails with an exception that names only the first missing id. Anyone fixing the layout has to rebuild and run again to find the next one, once per missing view. Binding should check all five required views before giving up and name every missing one, in lookup order, in a single exception. A layout with exactly one missing view should still get the same exception type and the same message text as today.

Today bind is a ladder of nested ifs. It looks up m_back_iv, m_refresh_tv, m_root_ll, m_slide_tab and vp in that order, with the current id held in the local id. When one lookup returns null, the ladder falls through to the code after it. That code resolves the name of that single id and throws a NullPointerException whose message starts with "Missing required view with ID: ". Because the ladder stops at the first null, nothing is learned about the ids after it, even though the lookups themselves would be cheap.

The cause is structural. Each later lookup is nested inside the success branch of the one before, so a miss leaves no way to continue. To report everything, every lookup has to run whatever happened to the earlier ones, and each miss has to be recorded somewhere instead of ending the method.

I plan to flatten the ladder into five straight lookups. Each goes through a small private helper that takes the root, the id and a list of missing names. The helper calls findViewById and, when the result is null, appends getResources().getResourceName(id) to the list. That is the same call the current throw uses, so each name is rendered the same way as now. After the five lookups, a non-empty list means a throw. If the list has exactly one entry, the message keeps the existing "Missing required view with ID: " prefix with that single name, so the one-missing case is unchanged. With more entries it uses a plural prefix and joins the names with a comma and a space using TextUtils.join. That needs android.text.TextUtils, java.util.ArrayList and java.util.List imported. The exception type stays NullPointerException, so nothing that catches it today needs to change.

One alternative is to keep the nested ifs and add a second pass that runs only when something is missing. That would duplicate the five ids in two places, and they could drift apart. Another is a separate public diagnostic method that lists missing ids. That makes callers ask for something bind can simply tell them. Flattening keeps the list of ids in one place and the error in one place.

Casting needs care. At present each lookup casts straight to its view type. With the nested ladder, a missing earlier view stops the method before any later cast runs. If the flat lookups kept those casts inline, a layout with one missing view and one wrongly typed view could throw ClassCastException where today it would throw the NullPointerException. To avoid that, the helper returns a plain View. The typed casts happen only after the missing check has passed, in the original order: back image, refresh text, root layout, tab strip, pager, and the LinearLayoutCompat cast of the root last, as now.

For a layout where every id is present, behaviour is therefore identical, including which ClassCastException appears first when types are wrong. For a layout with missing views, the NullPointerException now always wins. That includes the rare case where an earlier view has the wrong type and a later one is absent, which today gives a ClassCastException. I think this is acceptable and arguably better, since a missing view is the more basic problem. I will mention it in the comment beside the casts so the ordering is deliberate rather than accidental.

Two examples. Take a layout that lacks m_refresh_tv and vp, probably under the com.om.app package given the R import. Today bind throws NullPointerException with "Missing required view with ID: com.om.app:id/m_refresh_tv" and never looks at vp. Afterwards it throws NullPointerException with "Missing required views with IDs: com.om.app:id/m_refresh_tv, com.om.app:id/vp". Take instead a layout that lacks only m_slide_tab. Both before and after, the message is "Missing required view with ID: com.om.app:id/m_slide_tab".

The other comments need mending. The one above the old ladder says id holds the current id so the exception names the first one not found. That stops being true, so it becomes a note that every lookup runs and every miss is recorded in order. The m_root_ll comment, about the LinearLayout cast ruling out the LinearLayoutCompat root, still holds and moves next to that cast. The comment about casting rootView and ClassCastException also still holds and stays above the constructor call. The class header says bind resolves all five ids before building, which remains true. I will add that a failure names every missing id.

inflate is untouched. It still calls bind on the freshly inflated root, so a correct layout binds exactly as before. A broken layout now simply produces the fuller message. There are no known external callers of bind or inflate whose behaviour shifts beyond that message.

Edge cases. getResourceName can throw Resources.NotFoundException for an id with no name. Today that can only happen for the first missing id. Now it can happen for any missing id, but all five are generated layout ids from the same R class, so in practice they all resolve. The list preserves insertion order, so the message order always follows the lookup order and does not depend on which views happen to exist.

A test should pin down three things. First, the single-missing message text is exactly as before. Second, two or more missing views produce the plural prefix with names in lookup order, separated by ", ". Third, a complete layout still binds, with every field pointing at the expected child and getRoot returning the view passed in.

@@ -3,10 +3,12 @@
  * back image, a refresh text, an inner LinearLayout, a SlidingTabLayout and a ViewPager. inflate
  * creates the tree and delegates to bind. bind resolves all five ids in sequence and only then
  * builds the instance, so a caller holding an InvitedBinding can use every field without null
- * checks.
+ * checks. When ids are missing, bind looks up the rest anyway and names every missing id in one
+ * exception, so a broken layout can be fixed in a single pass.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvitedBinding implements ViewBinding {
     @NonNull
@@ -75,36 +80,40 @@
 
     @NonNull
     public static InvitedBinding bind(@NonNull View rootView) {
-        // Lookups run back image, refresh text, m_root_ll, tab strip, then pager. id holds the
-        // current id, so the exception names the first one not found.
-        int id = R.id.m_back_iv;
-        ImageView backImage = (ImageView) rootView.findViewById(id);
-        if (backImage != null) {
-            id = R.id.m_refresh_tv;
-            TextView refreshText = (TextView) rootView.findViewById(id);
-            if (refreshText != null) {
-                // This lookup is cast to LinearLayout, so it cannot be the LinearLayoutCompat
-                // root. It is a separate view below the root, exposed as rootLayout alongside
-                // getRoot.
-                id = R.id.m_root_ll;
-                LinearLayout rootLayout = (LinearLayout) rootView.findViewById(id);
-                if (rootLayout != null) {
-                    id = R.id.m_slide_tab;
-                    SlidingTabLayout slidingTabs = (SlidingTabLayout) rootView.findViewById(id);
-                    if (slidingTabs != null) {
-                        id = R.id.vp;
-                        ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-                        if (viewPager != null) {
-                            // Casting rootView to LinearLayoutCompat assumes bind got the layout's
-                            // own root. Any other view type fails with ClassCastException, even if
-                            // all five ids were found.
-                            return new InvitedBinding((LinearLayoutCompat) rootView, backImage, refreshText, rootLayout, slidingTabs, viewPager);
-                        }
-                    }
-                }
-            }
+        // Lookups run back image, refresh text, m_root_ll, tab strip, then pager. Every lookup
+        // runs even after a miss, and each missing id is recorded in that order, so the exception
+        // names all of them.
+        List<String> missing = new ArrayList<>();
+        View backImageView = findRequired(rootView, R.id.m_back_iv, missing);
+        View refreshTextView = findRequired(rootView, R.id.m_refresh_tv, missing);
+        View rootLayoutView = findRequired(rootView, R.id.m_root_ll, missing);
+        View slidingTabsView = findRequired(rootView, R.id.m_slide_tab, missing);
+        View viewPagerView = findRequired(rootView, R.id.vp, missing);
+        if (!missing.isEmpty()) {
+            // A single missing id keeps the singular message; several are joined in lookup order.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts run only once every id was found, in lookup order, so a missing view is reported
+        // before any view of the wrong type.
+        ImageView backImage = (ImageView) backImageView;
+        TextView refreshText = (TextView) refreshTextView;
+        // This lookup is cast to LinearLayout, so it cannot be the LinearLayoutCompat root. It is
+        // a separate view below the root, exposed as rootLayout alongside getRoot.
+        LinearLayout rootLayout = (LinearLayout) rootLayoutView;
+        SlidingTabLayout slidingTabs = (SlidingTabLayout) slidingTabsView;
+        ViewPager viewPager = (ViewPager) viewPagerView;
+        // Casting rootView to LinearLayoutCompat assumes bind got the layout's own root. Any other
+        // view type fails with ClassCastException, even if all five ids were found.
+        return new InvitedBinding((LinearLayoutCompat) rootView, backImage, refreshText, rootLayout, slidingTabs, viewPager);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
